The employer job tests read the backend only through a lookup that returns the first stored job with a given title. So they cannot tell whether a post was stored once, stored twice, or whether saving an edit changed the existing job rather than adding a new one under the new title. A screen that double-submits, or an edit that inserts instead of updating, would still pass. The posting, paging and editing tests should also check how many jobs the backend holds, in total and per title, before and after each action.

The tests check the backend through one helper, job, which walks the backend's jobs array and returns the first entry whose job_title matches. Otherwise it throws an AssertionError. That answers "is there a job with this title, and what are its fields". It cannot answer "how many". A test that finds "Pipeline Inspector" after a submit passes just as well if the screen sent the post twice and the backend stored two copies. The edit test finds "Senior Field Engineer" and compares its fields with the job read before the edit. That passes whether the save updated job 101 or appended a second job carrying 101's fields and the new title, with the original still in place.

So the gap is counting. I want two small helpers next to job: one that returns the length of the backend's jobs array, and one that counts the jobs with a given title using the same optString comparison job uses. I give both the name jobCount, as overloads, because they answer the same question at two granularities. Like job, they declare throws Exception, since server.state().getJSONArray can throw.

I considered making job itself fail when more than one job matches. That would tighten every existing use at once, including the detail test, which looks up "Field Engineer" after toggling. But it says nothing about the total, and it would not catch an edit that inserts a new job under a new title, because each title would still be unique. Explicit counts before and after the action state the intent more directly. They also leave job's behaviour and message unchanged for the tests that rely on it.

All the counts are relative to a reading taken in the same test. The comments speak of five seeded jobs, but I cannot be sure the jobs array holds only this employer's jobs. Hard-coding 5 or 11 would tie the tests to a seed they do not otherwise depend on. Taking stored = jobCount(server) before the action and asserting stored + 1 or stored + 6 afterwards holds however many jobs the seed contains.

In the posting test I take the total after fill and before the submit click. Once the success toast has shown, I assert that the total grew by exactly one and that exactly one job is titled "Pipeline Inspector". The existing wait on the toast text already orders the read after the request. If the backend holds N jobs before, the present lines accept N+1 or N+2 afterwards. The new lines accept only N+1, and a per-title count of 1.

The paging test posts six titled jobs in a loop and already waits for each toast before the next click. I record the total next to the toast baseline. After the loop I assert that it grew by six and that each of "Welder 1" to "Welder 6" is stored exactly once. The title "Welder" set by fill is overwritten on the first iteration before any submit, so it should never be stored. I do not assert that, because it is not what this test is about. The method gains throws Exception, because the helpers declare it. JUnit accepts that on a test method, and the body does not otherwise change.

The edit test gets the strongest check. Before opening the detail I record the total and the number of jobs titled "Field Engineer". After the save dialog and the field comparison, I assert three things: the total is unchanged, one fewer job carries "Field Engineer", and exactly one carries "Senior Field Engineer". Only an in-place update satisfies all three. An insert would raise the total and leave the old title count unchanged. A save that somehow cleared the title would already fail at the lookup of "Senior Field Engineer", before the counts. The field loop already shows the saved job kept job 101's other values. Together with the counts, that pins the update to the existing record.

Take the edit case with a backend of T jobs, one titled "Field Engineer". If the save appended a copy, the present lines pass, because job finds the new title and its fields match. The new lines see T+1 against T and fail. If the save updated in place, the total stays T, the "Field Engineer" count goes from 1 to 0, and the new title count is 1, so the test passes.

I leave the validation test without countries alone. Its zero hits on "/job/post/" already proves nothing was sent, so a stored-count check there would add nothing. The detail test toggles a flag and never adds jobs, and the paging tests that only read need no counts. The helpers' doc comments say what they count, and job's comment about returning the first match stays true.

The new assertions sit after the waits that already exist, so they add no timing of their own. The counts read the same state that job reads. The per-title helper returns 0 when nothing matches rather than throwing, which is what the "old title is gone" check needs.

@@ -123,10 +123,15 @@
 		// fill picks location row 3, category row 1 and level row 3. The three backend fields
 		// asserted below are what those rows send.
 		fill(post, "Pipeline Inspector");
+		// Read before the submit, so the check below sees exactly what this post stored.
+		int stored = jobCount(server);
 		post.findViewById(R.id.btnSubmit).performClick();
 		// The success toast shows only after the post request has returned. Reading the backend
 		// before it would race the request.
 		Screens.waitFor(() -> "Job Post Successfully".equals(ShadowToast.getTextOfLatestToast()));
+		// One submit stores one job: a repeated request would leave two with this title.
+		assertEquals(stored + 1, jobCount(server));
+		assertEquals(1, jobCount(server, "Pipeline Inspector"));
 		// job throws an AssertionError if no stored job has this title.
 		JSONObject posted = job(server, "Pipeline Inspector");
 		assertEquals("ae,9,0", posted.getString("job_location"));
@@ -200,7 +205,7 @@
 	 * under tab2 once more has loaded page two.
 	 */
 	@Test
-	public void myJobsListShowsTenJobsThenTheEleventhAfterMore() {
+	public void myJobsListShowsTenJobsThenTheEleventhAfterMore() throws Exception {
 		PostJob post = Screens.start(PostJob.class, new Intent());
 		waitForLists(post);
 		// The form is filled once. The loop then changes only the title, so the other fields and
@@ -209,6 +214,8 @@
 		// Each successful post adds one toast. Waiting for baseline plus i makes each post finish
 		// before the next click, so the titles are stored in order.
 		int toasts = ShadowToast.shownToastCount();
+		// The stored total before the posts, so the six can be counted whatever the seed holds.
+		int stored = jobCount(server);
 		for (int i = 1; i <= 6; i++) { // with the five seeded ones, the employer has eleven jobs
 			type(post, R.id.job_title, "Welder " + i);
 			post.findViewById(R.id.btnSubmit).performClick();
@@ -217,6 +224,10 @@
 			int posted = toasts + i;
 			Screens.waitFor(() -> ShadowToast.shownToastCount() == posted);
 		}
+		// Six posts store six jobs, each title exactly once.
+		assertEquals(stored + 6, jobCount(server));
+		for (int i = 1; i <= 6; i++)
+			assertEquals("Welder " + i, 1, jobCount(server, "Welder " + i));
 
 		MyJobsList jobs = Screens.start(MyJobsList.class, new Intent());
 		ListView list = (ListView) jobs.findViewById(R.id.myjobs_list);
@@ -318,6 +329,9 @@
 	@Test
 	public void editOpensTheFormFilledAndSavingChangesTheJob() throws Exception {
 		JSONObject before = job(server, "Field Engineer");
+		// Counted before the edit, so the save can be shown to change the job in place.
+		int stored = jobCount(server);
+		int engineers = jobCount(server, "Field Engineer");
 		JobDetail detail = openJob("101");
 		detail.findViewById(R.id.btnEditJob).performClick();
 		// The edit button starts PostJob with the same job_id extra.
@@ -351,6 +365,11 @@
 		for (String key : (Iterable<String>) before::keys)
 			if (!key.equals("job_title") && !key.equals("jb_year"))
 				assertEquals(key, before.get(key).toString(), job.get(key).toString());
+		// Saving updates the job rather than adding one: the total is unchanged and the old
+		// title is gone from it.
+		assertEquals(stored, jobCount(server));
+		assertEquals(engineers - 1, jobCount(server, "Field Engineer"));
+		assertEquals(1, jobCount(server, "Senior Field Engineer"));
 	}
 
 	/**
@@ -515,4 +534,20 @@
 				return jobs.getJSONObject(i);
 		throw new AssertionError("no job " + title);
 	}
+
+	/** How many jobs the backend stores in all. */
+	private static int jobCount(BackendServer server) throws Exception {
+		return server.state().getJSONArray("jobs").length();
+	}
+
+	/** How many of the backend's jobs have this title, so a duplicate or a lost job shows. */
+	private static int jobCount(BackendServer server, String title) throws Exception {
+		// The same title comparison as job, but counting every match instead of the first.
+		JSONArray jobs = server.state().getJSONArray("jobs");
+		int n = 0;
+		for (int i = 0; i < jobs.length(); i++)
+			if (jobs.getJSONObject(i).optString("job_title").equals(title))
+				n++;
+		return n;
+	}
 }
